The autobuy list only ever shows as many rows as the list it is given, so any caller wanting a fixed number of rows has to append empty slots itself. It also has to choose the right empty-slot form for the current sell mode. The adapter should optionally top the list up to a minimum row count with empty slots.

Right now the constructor walks the caller's list and copies each entry. A null entry becomes an empty slot, so the copy has exactly the caller's length and order. In sell mode an empty slot is built with the four-argument InventorySlot constructor, and otherwise with the five-argument one. Callers that want spare rows have to add them to the source list before building the adapter. InventorySlot does this: it removes a slot and then appends empty slots, in one place with the four-argument form and in another with the five-argument one. So the choice of form is repeated outside the adapter, and it can easily disagree with the mode the adapter itself would use.

I want the adapter to accept a minimum slot count and pad after copying. The existing two-argument constructor should delegate with a minimum of 0, so every current call keeps its exact behaviour. I considered making the padding a separate mutator on the adapter. But the copy is where the sell-mode decision is already made, and padding there keeps one rule for both null entries and filler rows. The padding reads sellMode once and uses the same two constructor forms as the null branch, passing the same disabled flag. The filler slots therefore look exactly like copied nulls.

Padding only appends. It never truncates, so a source list longer than the minimum is copied as before. A minimum of zero or less leaves the loop idle. The javadoc on slots says the list keeps the source count, which stops being true once padding applies, so that comment needs to mention the padding. getCount, getItem and getItemId read only the copied list, so padded rows count as ordinary empty rows. Their ids come from the empty item view, just like null entries today.

For example, take a source list of two filled slots, not in sell mode, with a minimum of 6. Today the two-argument constructor gives 2 rows. The new form gives 6: the two copies plus four empties built with InventorySlot(null, 0, 0, 0, disabled). With a source of 8 and a minimum of 6, both give 8 rows. A test should pin these two cases and check that sell mode pads with the four-argument form.

@@ -20,11 +20,21 @@
 {
   /**
    * Keeps the same order and count as the source list, because a null source entry becomes a slot
-   * with no item and is not dropped, so positions stay aligned.
+   * with no item and is not dropped, so positions stay aligned. Empty slots may follow when a
+   * minimum slot count is requested.
    */
   public LinkedList<InventorySlot> slots = new LinkedList<>();
 
   public AutobuyItemAdapter(LinkedList<InventorySlot> slots, boolean disabled)
+  {
+    this(slots, disabled, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but appends empty slots after the copies until the list holds
+   * at least minSlots entries. A longer source list is never shortened.
+   */
+  public AutobuyItemAdapter(LinkedList<InventorySlot> slots, boolean disabled, int minSlots)
   {
     // The disabled argument is given to every copy alike, filled or empty.
     for (int i = 0; i < slots.size(); i++)
@@ -42,6 +52,15 @@
         this.slots.add(i, new InventorySlot(slot.itemView.item, slot.itemView.cartKey, slot.buyAmount, slot.sellAmount, disabled));
       else
         this.slots.add(i, new InventorySlot(null, 0, 0, 0, disabled));
+    }
+    // Padding follows the same sell-mode rule as the null entries above.
+    boolean sellMode = AppContext.activityHelper.data.vendingScreen.sellMode;
+    while (this.slots.size() < minSlots)
+    {
+      if (sellMode)
+        this.slots.add(new InventorySlot(null, 0, 0, disabled));
+      else
+        this.slots.add(new InventorySlot(null, 0, 0, 0, disabled));
     }
   }
 
